The wallet home screen always shows the account balance in plain view, and nothing on the screen can hide it. People open their wallet in public, hand the phone to others, or share screenshots, and a visible balance is awkward there. Users should be able to tap the balance to mask it and tap again to reveal it. The choice should be remembered the next time the screen opens. It should also survive refreshes, whether by swipe or after returning from charging or withdrawing. The bound-card count and everything else on the screen should behave as it does now.

Right now the balance reaches the screen in one place. In the success branch of getOwnAmountComplate, the response's Balance is rounded half-up to two decimals, turned into a double, printed with String.valueOf and written straight into tv_ammount. There is no other state behind that view. Whatever the last successful load produced is what the user sees, and a tap on the amount does nothing because no click handler is bound to it. On a screen whose purpose is showing money, that is a real gap. The number cannot be kept off the display at all.

The behaviour I want is a toggle on the amount itself. A tap replaces the number with a mask, and another tap brings the number back. The choice has to outlive the activity, because a user who hides the balance once does not want to hide it again on every visit. It also has to outlive the three reload paths the file already has: the first load in initViews, a swipe through onRefresh, and a RESULT_OK in onActivityResult. All three go through getOwnAmount and end in getOwnAmountComplate, so the masking has to be respected there rather than in any single caller.

The root of the problem is that getOwnAmountComplate both formats the balance and writes it to the view in one statement. If I keep that shape and only add a flag check around the setText, revealing the balance after hiding it would need the number again, and the only source of the number would be another network round trip. So I separate the two steps. The success branch stores the formatted text in a field, mBalanceText, and a small helper, showBalance, decides what goes into tv_ammount: the mask while hidden, the stored text when a load has succeeded, and otherwise whatever the layout put there. Revealing then costs nothing and works offline.

One option the file seems to suggest is to read the balance back out of mGetWithdrawalsInitResponse when revealing, since that field already holds the last good response. I prefer storing the formatted string. It keeps the rounding expression in exactly one place, so the display rule cannot drift between the load path and the reveal path. It also leaves mGetWithdrawalsInitResponse meaning what its comment says, the last good data used by the pay-password link.

Another option is to keep the hidden flag only in memory or in the saved instance state. That would lose the choice every time the user leaves the wallet, and the choice is a preference rather than screen state. The activity can call getSharedPreferences with MODE_PRIVATE directly, because VnetBaseActivity is very probably an Activity subclass (the file already calls setResult-style members such as RESULT_OK and getWindow on it). I use a private preference file with a single boolean key, read once in initViews and written on each toggle. The key is new, so no existing stored setting or server contract is affected. I write with commit rather than apply so it behaves the same on any API level the support library targets. It is a single boolean written on a tap, so the synchronous write does no harm.

The timing in initViews matters. If the saved choice is "hidden", the mask has to be in place before the first load starts. Otherwise the layout's default text would sit there during "正在同步服务器资金数据..." and the real number would appear for a frame if a later code path wrote it directly. So initViews first captures the layout's current text of tv_ammount as a placeholder, then reads the preference, then calls showBalance. Only after that does it set busy and call getOwnAmount as it does today.

The placeholder exists for one edge case. The user hides the balance, closes the screen, reopens it while offline, and taps to reveal. The load fails, so mBalanceText is still null, and tv_ammount currently holds the mask. Without the placeholder, revealing would either keep showing "****", which looks like the toggle broke, or show an empty view. Restoring the text the layout originally held makes the state look the same as an unhidden screen whose load failed, which is what it is.

Failure paths stay as they are. When response is null or response.Result is false, getOwnAmountComplate only clears the busy state and the swipe spinner and shows its toast. It does not touch mBalanceText or the view, so a failed refresh keeps the last good number, or the mask if hidden. That matches the existing promise that a failed refresh keeps the last good data. The bound-card count is still written directly in the success branch. The task asks only about the balance, and masking the count would change something users did not ask for.

For the toggle itself I bind the click with @Click(R.id.tv_ammount) on a method named for what it does, instead of relying on a method called tv_ammount. That would put a method and a field of the same name side by side, which compiles but reads badly. Setting a click listener makes the TextView clickable, so no layout change is needed. After flipping the flag, saving it and calling showBalance, I show a short toast in the same style as the file's other toasts. Otherwise the user gets no hint about how to bring the number back once it turns into asterisks.

A concrete case: a successful load returns a Balance of 12.345. Today the view shows "12.35" and tapping it does nothing. With the change, mBalanceText becomes "12.35". With the preference unset, showBalance writes "12.35", so nothing changes for users who never tap. One tap stores true, the view becomes "****" and the toast says the balance is hidden. A swipe refresh that returns 12.5 stores "12.5" (the existing double printing, which I leave alone) but the view stays "****". The next tap reveals "12.5".

A second case covers the restart. The preference holds true and the user opens the wallet. initViews shows "****" before the busy indicator appears. The load succeeds and stores the text, but showBalance keeps the mask. A charge screen returning RESULT_OK triggers getOwnAmount through onActivityResult, and the reloaded value is likewise stored but still masked. I update the comment there to say so, and I update the file header comment to describe the new behaviour. I also update the rounding comment in the success branch, because it now describes a stored string rather than a direct setText.

Other things stay out of scope. The formatting of the number, the busy handling, the swipe colours, the request codes and the pay-password logic are untouched. The hidden flag does not affect mGetWithdrawalsInitResponse, so nav_box_pay_pwd behaves exactly as before.

A test should pin down several things. A fresh install shows the loaded balance unmasked. Tapping the amount switches between "****" and the formatted value without any network call. The flag persists across recreating the activity. A successful reload while hidden updates the stored value without revealing it. Revealing after a failed first load brings back the layout's original text rather than leaving the mask. The bound-card count should be checked to update normally whatever the hidden state.

@@ -4,10 +4,13 @@
  * getOwnAmountComplate then updates the views on the UI thread and keeps a successful response in
  * mGetWithdrawalsInitResponse, which the pay-password link reads. The same fetch runs on first
  * display, on a swipe refresh, and whenever a screen started for result returns RESULT_OK.
+ * Tapping the balance hides it behind a mask or reveals it again. The choice is kept in a private
+ * preference, so it survives refreshes, leaving the screen and restarting the app.
  */
 package com.dalrarel.vangeeapp.activity.Wallet;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.view.View;
@@ -64,10 +67,44 @@
 	 */
 	GetWithdrawalsInitResponse mGetWithdrawalsInitResponse;
 
+	/**
+	 * Preference file and key that remember whether the user chose to hide the balance.
+	 */
+	private static final String WALLET_PREFS = "wallet_prefs";
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+	/**
+	 * Shown in place of the balance while it is hidden.
+	 */
+	private static final String BALANCE_MASK = "****";
+
+	/**
+	 * Whether the balance is currently masked. Read from the preferences in initViews and flipped
+	 * by a tap on the balance.
+	 */
+	boolean mBalanceHidden;
+
+	/**
+	 * The formatted balance from the last successful load, or null until one has succeeded. Kept
+	 * while the balance is hidden, so revealing it needs no reload.
+	 */
+	String mBalanceText;
+
+	/**
+	 * The text the layout gives the balance view, shown when the balance is revealed before any
+	 * load has succeeded.
+	 */
+	CharSequence mBalancePlaceholder;
+
 	@AfterViews
 	void initViews()
 	{
 		actbar_title.setText("我的钱包");
+
+		// Applied before the first load starts, so a hidden balance never shows while syncing.
+		mBalancePlaceholder = tv_ammount.getText();
+		mBalanceHidden = getWalletPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+		showBalance();
 
 		// The busy state is cleared in getOwnAmountComplate, which runs for success, server
 		// refusal and network failure alike.
@@ -110,9 +147,11 @@
 		} else
 		{
 			mGetWithdrawalsInitResponse = response;
-			// Rounds half-up to two decimals and then prints the double: 12.345 shows as "12.35",
-			// and 12.5 becomes 12.50, which prints as "12.5".
-			tv_ammount.setText(String.valueOf(response.Balance.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+			// Rounds half-up to two decimals and then prints the double: 12.345 is stored as
+			// "12.35", and 12.5 becomes 12.50, which prints as "12.5". showBalance keeps the mask
+			// in place if the user has hidden the balance.
+			mBalanceText = String.valueOf(response.Balance.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+			showBalance();
 			tv_bankcard_count.setText(String.valueOf(response.Cards.size()));
 		}
 	}
@@ -121,6 +160,39 @@
 	void actbar_btn_back(View v)
 	{
 		this.finish();
+	}
+
+	@Click(R.id.tv_ammount)
+	void toggleBalanceVisibility()
+	{
+		mBalanceHidden = !mBalanceHidden;
+		getWalletPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden).commit();
+		showBalance();
+		Toast.makeText(this.getWindow().getContext(), mBalanceHidden ? "余额已隐藏,点击金额可重新显示" : "余额已显示",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the mask, the last loaded balance or the layout's own text into the balance view,
+	 * depending on whether the balance is hidden and whether a load has succeeded.
+	 */
+	void showBalance()
+	{
+		if (mBalanceHidden)
+		{
+			tv_ammount.setText(BALANCE_MASK);
+		} else if (mBalanceText != null)
+		{
+			tv_ammount.setText(mBalanceText);
+		} else
+		{
+			tv_ammount.setText(mBalancePlaceholder);
+		}
+	}
+
+	private SharedPreferences getWalletPrefs()
+	{
+		return getSharedPreferences(WALLET_PREFS, MODE_PRIVATE);
 	}
 
 	@Click
@@ -177,7 +249,7 @@
 		if (resultCode == RESULT_OK)
 		{
 			// A RESULT_OK from either the charge or the withdraw screen reloads the balance and
-			// card count.
+			// card count. A hidden balance stays masked after the reload.
 			this.getOwnAmount();
 		}
 	}
